Both pickers forget what the user has already chosen. The date picker always opens on the current date, and the list picker always opens on its second item, so correcting an earlier choice means scrolling back to it every time. A screen should be able to hand over the present choice, a date or a list entry, and have the picker open there. When there is no earlier choice, or the entry is no longer in the list, the picker should open where it does today. Existing calls must keep compiling and behave exactly as before.

The need shows in how the two pickers settle their opening position. The date builder chain sets colors, a title, the number of visible rows and the spacing, but it never tells the picker which date to start on, so the library falls back to the current date. The list builder does state a position, but it is the fixed value 1, the second item. Neither method has a parameter through which a caller could say what is already chosen.

This matters because of how the pickers are used. Several screens open the date picker once for a start date and once for an end date, and some also open the list picker for a business type. These are filter values, and people adjust filters. Someone who picked a date months back and wants to move it by one day has to scroll all the way from today again, since the picker has no memory of its own and cannot be given any.

I want an additional overload of each method that takes the present choice, with the existing signature delegating to it. Changing the existing signatures would break every current call, and a second method body would duplicate the builder chain and let the two drift apart. With delegation, the short form simply means that there is no earlier choice, and the builder chain still exists once per picker. The argument counts differ between the forms, so calls that pass a lambda stay unambiguous.

For the date picker the natural parameter is a Date, because that is what the callback hands back next to the formatted text. A caller can keep that object and pass it in again without parsing anything. The builder wants a Calendar, so the method converts. For a null Date I leave the Calendar null and pass that on. The library treats an absent date as the current date, so the short form should open where it opens now. That is the one library behavior I lean on, and it deserves a check against the version in use.

For the list picker I considered an index and decided on the string. The callback reports the chosen string, not its position, so a caller that remembers its choice has the string at hand. Asking for an index would push the lookup into each screen, together with the question of what to do when the entry is missing. A small private helper can do that lookup once and return the position where the wheel should start.

The fallback needs care. If the string is null or not in the list, the helper returns 1, which is the value in the chain today. Falling back to 0 might look more natural, but it would move the opening position for every existing call, and nobody asks for that. I give the 1 a name so that its meaning is clear where it is returned. If a list holds the same text twice, indexOf finds the first occurrence, which is fine because the callback cannot tell the two apart either.

Take a list of five entries, A to E, where the user chose D earlier. Under the present lines the wheel opens at position 1, on B, whatever was chosen. With D passed in, the lookup gives 3 and the wheel opens on D. With X passed in, the lookup gives -1, the helper returns 1, and the wheel opens on B as it does today. The short form passes null and also lands on 1.

For dates, suppose 15 March 2023 was chosen. Today the wheels open on the current date and the user scrolls back. With that Date passed in, the Calendar holds 15 March 2023 and the year, month and day wheels should start there. The hour, minute and second columns are hidden, so the time part of the returned Date probably follows the date that was passed in. The day is what these screens ask for, so I accept that.

One limit remains. A date outside the years the wheel offers probably cannot be shown properly. Since the intended input is a date that came from this same picker, I do not add a range check. The comment on the list method that explains the fixed starting position also has to change, because it would no longer be true, and the description at the top of the file should mention the new forms.

A test should pin the list lookup through the opening position: an entry in the middle, the first entry giving 0, an unknown entry and null both giving 1. The first entry matters because a careless comparison against zero would treat it as missing. For dates, submitting without scrolling should return the same day that was passed in, and the short form should return today. These need a device or an instrumented run, since both methods build real views.

@@ -2,7 +2,8 @@
  * Shows bottom-sheet pickers built with the pickerview library and reports the choice through
  * SelectInterface.getData. TimePickerShow offers a year-month-day picker and passes both the
  * formatted text and the Date. DataSelectShow offers a single-column list and passes the chosen
- * string with a null Date. Both share the same submit, cancel and center text colors.
+ * string with a null Date. Each has an overload that takes the earlier choice and opens on it
+ * instead of the default position. Both share the same submit, cancel and center text colors.
  */
 package com.bellavik.student.steward.utlis;
 
@@ -22,6 +23,8 @@
 import com.bellavik.student.steward.utlis.pickinterface.SelectInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickeViewUtils {
 
@@ -29,6 +32,22 @@
      * 日期选择
      */
     public static void TimePickerShow(Context mContext, String title, SelectInterface selectInterface) {
+        // No earlier choice, so the wheels open on the current date.
+        TimePickerShow(mContext, title, null, selectInterface);
+    }
+
+    /**
+     * 日期选择，打开时定位到已选日期
+     *
+     * @param selectedDate 已选日期，为 null 时定位到当前日期
+     */
+    public static void TimePickerShow(Context mContext, String title, Date selectedDate, SelectInterface selectInterface) {
+        // The builder takes a Calendar; a null one leaves the picker on the current date.
+        Calendar selectedCalendar = null;
+        if (selectedDate != null) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(selectedDate);
+        }
         // On submit, the Date is formatted by TimeUtils.getTime and both text and Date go to the
         // callback. The type array that follows shows only year, month and day columns, so the
         // hour, minute and second columns are hidden.
@@ -45,6 +64,7 @@
                 .setCancelColor(CommonUtils.getColor(R.color.color_C2C5CA))
                 .setTextColorCenter(CommonUtils.getColor(R.color.color_43464B))
                 .setTitleText(title)
+                .setDate(selectedCalendar)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
@@ -78,9 +98,37 @@
      * 通用选择
      */
     public static void DataSelectShow(Context mContext, String title, ArrayList<String> dataList, SelectInterface selectInterface) {
+        // No earlier choice, so the wheel opens on the default item.
+        DataSelectShow(mContext, title, dataList, null, selectInterface);
+    }
+
+    /**
+     * 默认选中位置（第二项）
+     */
+    private static final int DEFAULT_OPTION_INDEX = 1;
+
+    /**
+     * 查找已选项的位置，没有已选项或列表中不存在时返回默认位置
+     */
+    private static int getSelectedIndex(ArrayList<String> dataList, String selectedItem) {
+        if (selectedItem != null) {
+            int index = dataList.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_OPTION_INDEX;
+    }
+
+    /**
+     * 通用选择，打开时定位到已选项
+     *
+     * @param selectedItem 已选项，为 null 或不在列表中时定位到默认位置
+     */
+    public static void DataSelectShow(Context mContext, String title, ArrayList<String> dataList, String selectedItem, SelectInterface selectInterface) {
         // Only the first-level index is used to pick from dataList; the second and third levels
-        // are ignored because just one level is set. setSelectOptions(1) starts the wheel on the
-        // second item.
+        // are ignored because just one level is set. The wheel starts on selectedItem, or on the
+        // second item when there is no match.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             selectInterface.getData(dataList.get(options1), null);
@@ -90,7 +138,7 @@
                 .setCancelColor(CommonUtils.getColor(R.color.color_C2C5CA))
                 .setTextColorCenter(CommonUtils.getColor(R.color.color_43464B))
                 .setContentTextSize(20)
-                .setSelectOptions(1)
+                .setSelectOptions(getSelectedIndex(dataList, selectedItem))
                 .isRestoreItem(true)
                 .setLineSpacingMultiplier(1.5f)
                 .setOptionsSelectChangeListener((options1, options2, options3) -> {
